Singleton modules can only be started once per platform, but the platform forgets to release them in most of the ways a window can go away. After deletePlatformWindow, a singleton started in a window frame stays registered and can never be started again. A frame closed by the user leaves its window in the platform's window list, where name lookups still find it. stop() just forgets every window without unloading or closing it, and a failed start leaves a half-built window behind. Every path that ends a window should release it the same way, and stopping the platform should close its windows properly.

The platform keeps two pieces of bookkeeping about started modules. The first is the `windows` list, which startModule fills and which getWindows, getModuleContainer(String) and getModuleContainerByClass read. The second is the `startedSingletonInstance` table, keyed by module class name, which startModule fills for singleton modules hosted in a WindowFrame. shouldModuleBeStarted then refuses any further start of that class.

No path cleans up both. The WindowFrame close listener calls removeModuleFromSingletonList when window.close() succeeds. It never removes the window from `windows`. deletePlatformWindow does the reverse: it removes the window from `windows` but leaves the singleton entry alone. stop() clears `windows` without calling unload() or close() on anything, and its own comment says so. Each path handles a different part of the cleanup, and none of them handles all of it.

The effects are easy to describe. Take a singleton module of class X started in a WindowFrame, then passed to deletePlatformWindow. Today shouldModuleBeStarted for X keeps returning false, because the class name is still in `startedSingletonInstance`. Every later startModule for X throws InitializationException("Singleton"), and the frame listener is the only thing that could release it. After the fix, deletePlatformWindow releases the entry and shouldModuleBeStarted returns true. Now take a non-singleton module in a WindowFrame that the user closes successfully. Today getWindows still returns one element, a closed window, and getModuleContainer(String) can still return a container from it. After the fix getWindows returns an empty array.

There is a smaller hole inside startModule. The window joins `windows` right after createPlatformWindow, before createPlatformLayout and createModuleContainer run. If either of those throws, checked or not, the exception leaves startModule with the window still in the list, and no caller holds a reference to it.

I want one release operation that every path uses. It removes the window from `windows` and drops the singleton entry that window registered, if there is one. It must be idempotent. A window can be deleted through deletePlatformWindow and then have its frame closed by the user, or be released by the listener and then swept by stop(). A second release must be a no-op. I make it a private synchronized method so it shares the lock that startModule and shouldModuleBeStarted already use. The close listener runs on the event thread and startModule may run elsewhere, so the check-then-put in startModule and the removal in the listener must not interleave.

To make release work by window, the platform has to know which window registered which singleton. Today the only link is the module captured by the listener closure, which deletePlatformWindow never sees. I add a second table from PlatformWindow to module class name, filled at the same point where `startedSingletonInstance` gets its entry. I could look up the window's layout and read the module class from its containers, but getModuleClass there is probably the configured class name and may differ in case from the ModuleProperties class name used as the key. An explicit owner table avoids guessing. removeModuleFromSingletonList is private and loses its only caller, so the new release method replaces it.

I considered recording singletons for every container type, not only WindowFrame. The getModuleContainer(ModuleProperties) comment promises the returned container is always a WindowFrame, so callers probably cast it. Widening the registration would break that promise, so I leave it as it is. This task is about releasing what is registered, not about what gets registered.

The frame listener calls the release method after a successful window.close(), for singletons and non-singletons alike. It then hides the frame and detaches itself as before. When close() returns false nothing changes: the frame stays open, the window stays listed, and the singleton stays registered, as the existing comment says.

deletePlatformWindow keeps its order of unload, then close, then removal, and still removes the window even when close() returns false. The removal becomes the full release, so the singleton entry goes as well. I do not hide the frame or detach the listener there. If the frame is still showing and the user closes it later, the listener runs close() again just as it does today, and the second release does nothing.

stop() changes the most. Instead of clearing the list, it takes a snapshot through getWindows and deletes each window in reverse start order, so later windows go first. Each deletion runs in its own try block, so a RuntimeException from one window's unload or close does not leave the rest open. The failure is reported through Logger.info, one of the logging calls this class already makes. After the loop, under the lock, I still clear `windows` and both singleton tables, because a window whose unload threw never reached its release. Then destroy() runs as before, and the state reset still happens first. exit() calls stop(), so exiting now closes windows before System.exit(0), which is the orderly shutdown the exit() description promises.

In startModule I wrap the layout and module container creation in a try/finally guarded by a success flag. If the flag is not set, the window is taken back out of `windows` and the exception propagates unchanged. A try/finally keeps the original exception and its type, and it does not depend on whether createPlatformLayout declares InitializationException, which I have not checked. I only take the window out of the list. I do not try to unload or close a window whose layout may not exist.

getWindows becomes synchronized. The listener now changes `windows` from the event thread, and stop() relies on a consistent snapshot. The method still returns a copy with the same contents, so callers see no difference except the ordering guarantee. The name lookups still iterate `windows` without the lock, as they do today, and I am not claiming to fix that here.

Edge cases to keep in mind: deletePlatformWindow(null) is still a no-op, and the release method is never called with null, which matters because a Hashtable rejects null keys. Releasing a window that stop() already swept finds nothing and does nothing. A singleton that registered no owner, such as one started in a non-WindowFrame container, has nothing to release, which matches today's behavior.

A test should start a singleton module in a WindowFrame, call deletePlatformWindow, and check that shouldModuleBeStarted is true and getWindows is empty. A second test should fire windowClosing on a frame whose window accepts close and check that getWindows no longer contains it. Another should make createPlatformLayout fail and check that the window list is unchanged. The last should start two windows, call stop(), and check that both were unloaded and closed, latest first, and that the singleton table is empty.

@@ -131,6 +131,9 @@
 	/** Platform singleton modules */
 	private Hashtable<String, Container> startedSingletonInstance = new Hashtable<String, Container>();
 	
+	/** Singleton module class name registered by each platform window. */
+	private final Hashtable<PlatformWindow, String> singletonOwners = new Hashtable<PlatformWindow, String>();
+	
 	/**
 	 * Default Constructor : create a new Platform instance.
 	 */
@@ -310,13 +313,19 @@
 	}
 	
 	/**
-	 * Remove a module from the singleton map.
+	 * Release a platform window : remove it from the platform windows and
+	 * free the singleton module it registered, if any. Releasing the same
+	 * window more than once has no further effect.
 	 * <br><br>
-	 * @param module Module to remove from the singleton list.
-	 */
-	private final synchronized void removeModuleFromSingletonList(ModuleProperties module) {
-		if (module.isSingleton() && startedSingletonInstance.containsKey(module.getClass().getName())) {
-			startedSingletonInstance.remove(module.getClass().getName());
+	 * @param window Platform window to release (not null).
+	 */
+	private final synchronized void releasePlatformWindow(PlatformWindow window) {
+		windows.remove(window);
+		// Only windows that registered a singleton have an owner entry. Dropping it lets the same
+		// module class be started again.
+		String moduleClass = singletonOwners.remove(window);
+		if (moduleClass != null) {
+			startedSingletonInstance.remove(moduleClass);
 		}
 	}
 
@@ -355,17 +364,27 @@
 		}
 
 		// This can throw if the container is already used. The window joins the list before its
-		// layout is created.
+		// layout is created, and leaves it again if the layout or the module container cannot be
+		// built, so a failed start leaves no half-built window behind.
 		final PlatformWindow window = createPlatformWindow(uiContainer);
 		windows.add(window);
 
-		PlatformLayout layout = window.createPlatformLayout(options);
-
+		PlatformLayout layout = null;
 		ModuleContainer moduleContainer = null;
-		// Only LAYOUT_SINGLE gets a module container here. With LAYOUT_MULTIPLE the returned
-		// StartInformation holds a null module container.
-		if (options.layout == StartOptions.LAYOUT_SINGLE) {
-			moduleContainer = layout.createModuleContainer(module, options);
+		boolean built = false;
+		try {
+			layout = window.createPlatformLayout(options);
+
+			// Only LAYOUT_SINGLE gets a module container here. With LAYOUT_MULTIPLE the returned
+			// StartInformation holds a null module container.
+			if (options.layout == StartOptions.LAYOUT_SINGLE) {
+				moduleContainer = layout.createModuleContainer(module, options);
+			}
+			built = true;
+		} finally {
+			if (!built) {
+				windows.remove(window);
+			}
 		}
 
 		if (uiContainer instanceof WindowFrame) {
@@ -374,8 +393,10 @@
 			if (module.isSingleton()) {
 				// A singleton is recorded only when its container is a WindowFrame. A singleton
 				// started in any other container is never added, so shouldModuleBeStarted keeps
-				// returning true for it.
+				// returning true for it. The window is recorded as the owner of the entry so that
+				// releasing the window, however it goes away, frees the singleton.
 				startedSingletonInstance.put(module.getClass().getName(), uiContainer);
+				singletonOwners.put(window, module.getClass().getName());
 			}
 			
 			// With DO_NOTHING_ON_CLOSE the listener below decides what closing does. The frame is
@@ -387,11 +408,10 @@
 				@Override
 				public void windowClosing(WindowEvent e) {
 					if (window.close()) {
-						if (module.isSingleton()) {
-							// The singleton entry is dropped only after a successful close, which
-							// lets the same module class be started again.
-							removeModuleFromSingletonList(module);
-						}
+						// A successful close releases the window: it leaves the platform windows
+						// and its singleton entry, if any, is dropped, which lets the same module
+						// class be started again.
+						releasePlatformWindow(window);
 						windowFrame.setVisible(false);
 						// The listener removes itself, so a later close event on this frame does
 						// not run window.close() a second time.
@@ -447,14 +467,27 @@
 	public abstract void start(String server, String realm, Object[] applicationArguments) throws InitializationException;
 
 	/**
-	 * Stop the platform : reset its state, forget its windows and clean up the
-	 * platform singleton.
+	 * Stop the platform : reset its state, unload and close its windows, free
+	 * the singleton modules and clean up the platform singleton.
 	 */
 	public void stop() {
-		// The windows are dropped from the list without being unloaded or closed;
-		// deletePlatformWindow is the method that does both.
 		state = STATE_NOT_INITIALIZED;
-		windows.clear();
+		// Windows are torn down in reverse start order, each one the way deletePlatformWindow
+		// does it. A window that fails to unload or close does not keep the others open.
+		PlatformWindow[] opened = getWindows();
+		for (int i = opened.length - 1; i >= 0; i--) {
+			try {
+				deletePlatformWindow(opened[i]);
+			} catch (RuntimeException e) {
+				Logger.info("Unable to close platform window: " + e);
+			}
+		}
+		// A window that failed before being released is forgotten all the same.
+		synchronized (this) {
+			windows.clear();
+			singletonOwners.clear();
+			startedSingletonInstance.clear();
+		}
 		destroy();
 	}
 
@@ -567,7 +600,7 @@
 	/**
 	 * @return Return an array of Platform Window (copy).
 	 */
-	public PlatformWindow[] getWindows() {
+	public synchronized PlatformWindow[] getWindows() {
 		// The caller gets a copy, so later adds or removes do not affect an array it is iterating.
 		return windows.toArray(new PlatformWindow[0]);
 	}
@@ -618,11 +651,12 @@
 	 */
 	public void deletePlatformWindow(PlatformWindow window) {
 		if (window != null) {
-			// The window is unloaded before it is closed, and it is removed from the list even if
-			// close() returns false.
+			// The window is unloaded before it is closed, and it is released even if close()
+			// returns false: it leaves the platform windows and its singleton module, if any, can
+			// be started again.
 			window.unload();
 			window.close();
-			windows.remove(window);
+			releasePlatformWindow(window);
 		}
 	}
 
